Only two of the four cleanups that EffectDisposer performs can be created with checked argument types. For the state-collection cleanup and the lifecycle-observer cleanup, a caller has to pass three plain objects and a bare number, and must remember which slot holds what. A mistake there compiles and only surfaces when the effect is disposed, possibly with the cleanup half done. Please let those two cleanups be created as safely as the others, and give the four kind numbers readable public names. Existing callers, the numbers themselves and what disposal does must stay as they are.

The class carries one of four cleanups in a number and three slots typed as Object. Its header comment spells out the kinds: 0 removes a key from a state collection and passes the key to a node, 1 invokes a callback and removes an observer from a lifecycle, 2 saves state into a registry map, and any other kind deals with a navigator entry. The same comment says there are two typed constructors, and the assignments of 2 and 3 to kind show which cleanups they serve. Kinds 0 and 1 have nothing equivalent.

So whoever wants kind 0 or 1 goes through the constructor that takes three Objects and an int. The compiler can check nothing there except that the last argument is a number. The meaning of each slot only appears in dispose, where the first two cases cast first, key and context to the types they need. The knowledge a caller needs therefore sits in the switch and not in the signature being called.

Take kind 0 with the last two arguments swapped: a collection, then the node, then the string "a", then 0. Today that compiles. On disposal, second is the node, so the collection is first asked to remove the node, which is the wrong key. Then the string is cast to ModifierNode and a ClassCastException is thrown. The entry for "a" stays in the collection and the node is never told about it. With a constructor taking a StateCollection, an Object and a ModifierNode, the same swap fails to compile, because a string is no ModifierNode. The correct order stores kind 0, the collection, "a" and the node, which are exactly the values the case reads.

Kind 1 has a similar trap. If the observer is passed before the owner, the callback still runs, and then the cast of key to LifecycleOwner fails, unless the observer happens to be an owner as well. The observer stays attached to the lifecycle after the effect is gone. A constructor typed as Function0, LifecycleOwner and LifecycleEventObserver turns that mistake into a compile error too. Passed in the right order, it stores kind 1 with the callback in first, the owner in second and the observer in third, so disposal does what it does today for a correct untyped call.

I considered static factory methods with descriptive names, since constructors that differ only in parameter types say little by themselves. The class already handles kinds 2 and 3 through typed constructors, though, and a second style of creation for the other half would be harder to follow than two more overloads. Splitting the class into four implementations of the effect result would be cleaner in the abstract, but kind and the slots are public fields and other code may read them, so that is far too large a step for this need.

The numbers deserve names as part of the same work. The untyped constructor has to remain, because callers probably use it, and a caller who stays with it should be able to write something more telling than 0 or 1. I make the names public constants beside the kind field, and give each a short comment listing what first, second and third hold. That puts the slot order where someone filling the slots by hand will look. The untyped constructor gets a comment pointing there and recommending the typed ones.

The values have to be exactly 0, 1, 2 and 3, since callers may already pass or compare the literals. As int constants with literal initialisers they are also legal case labels, so the switch can use them directly and selects the same branches as before. I do not add validation to the untyped constructor: the header states that any other kind gets the navigator cleanup, and rejecting such a number would change what an existing caller gets.

Adding overloads with three parameters raises the question of ambiguity with the two that exist. The first parameters are RegistryHolder, ComposeEntryNavigator, StateCollection and Function0, which are probably unrelated types, so ordinary calls resolve as they do now. Only literal nulls could blur the choice, for example a null navigator together with a null collection around an entry, and such an object could not be disposed of sensibly anyway. The key parameter for kind 0 stays an Object, because dispose hands it on as an Object to both the collection and the node.

Some comments have to move with this. The header can no longer speak of two typed constructors. The remark on the registry constructor explains its slot order by referring to case 2, and once that label carries a name the reference is better phrased in terms of dispose and this kind. The registry and navigator constructors keep their slot assignments and only take the named values for 2 and 3.

A test should build each of the two new forms and check that kind, first, second and third match what the untyped constructor gives for the same arguments. For the lifecycle form it should also dispose and confirm that the callback runs before the observer leaves the lifecycle, and for the collection form that the key is gone from the collection and has reached the node. Pinning the four constants to 0 through 3 is worthwhile as well, because untyped callers depend on those numbers.

@@ -3,8 +3,9 @@
  * slots whose meaning depends on that kind. Kind 0 removes a key from a state collection and
  * passes the key to a node. Kind 1 invokes a callback and then removes an observer from a
  * lifecycle. Kind 2 saves a holder's state into a registry map and unregisters its key. Any other
- * kind hands an entry to a navigator and drops it from a collection. The two typed constructors
- * fix the kind and place their arguments in the slots that dispose reads.
+ * kind hands an entry to a navigator and drops it from a collection. Each of the kinds 0 to 3 has
+ * a constant that names it and a typed constructor that fixes the kind and places its arguments in
+ * the slots that dispose reads.
  */
 package app.core;
 
@@ -17,12 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EffectDisposer implements DisposableEffectResult {
+    // Values for kind. Each comment lists what first, second and third hold, in that order.
+
+    // state collection, key, node
+    public static final int KIND_COLLECTION_KEY = 0;
+    // callback, lifecycle owner, observer
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    // registration, key, registry
+    public static final int KIND_REGISTRY_STATE = 2;
+    // state collection, navigator, entry
+    public static final int KIND_NAVIGATOR_ENTRY = 3;
+
     // selects which cleanup dispose() performs
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots unchecked; the KIND constants list what each kind expects in them. Prefer
+     * the typed constructors, which let the compiler check the arguments.
+     */
     public EffectDisposer(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,11 +47,11 @@
     }
 
     /**
-     * The registry goes in third and the key in second, because case 2 reads them back as context
-     * and key.
+     * The registry goes in third and the key in second, because dispose reads them back as context
+     * and key for this kind.
      */
     public EffectDisposer(RegistryHolder registration, StateHolderRegistry registry, Object key) {
-        this.kind = 2;
+        this.kind = KIND_REGISTRY_STATE;
         this.first = registration;
         this.third = registry;
         this.second = key;
@@ -46,10 +62,32 @@
      * from second, the entry from third and the collection from first.
      */
     public EffectDisposer(ComposeEntryNavigator navigator, ScopeEntry entry, StateCollection entries) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATOR_ENTRY;
         this.second = navigator;
         this.third = entry;
         this.first = entries;
+    }
+
+    /**
+     * The slots follow the parameter order. The key stays an Object because dispose hands it to
+     * both the collection and the node as one.
+     */
+    public EffectDisposer(StateCollection collection, Object key, ModifierNode node) {
+        this.kind = KIND_COLLECTION_KEY;
+        this.first = collection;
+        this.second = key;
+        this.third = node;
+    }
+
+    /**
+     * The slots follow the parameter order. dispose invokes the callback before it removes the
+     * observer from the owner's lifecycle.
+     */
+    public EffectDisposer(Function0 callback, LifecycleOwner owner, LifecycleEventObserver observer) {
+        this.kind = KIND_LIFECYCLE_OBSERVER;
+        this.first = callback;
+        this.second = owner;
+        this.third = observer;
     }
 
     @Override
@@ -59,15 +97,15 @@
         Object key = this.second;
         Object context = this.third;
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_KEY:
                 ((StateCollection) this.first).remove(key);
                 ((ModifierNode) context).e.i(key);
                 break;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((Function0) this.first).invoke();
                 ((LifecycleOwner) key).getLifecycle().c((LifecycleEventObserver) context);
                 break;
-            case 2:
+            case KIND_REGISTRY_STATE:
                 RegistryHolder registration = (RegistryHolder) this.first;
                 StateHolderRegistry registry = (StateHolderRegistry) context;
                 Map map = registry.a;
